The spare-editor round trips are each tested on one screen only. The early save, where the editor is saved before its list has loaded and hands back no spares, is checked on the customer-service contact screen. Leaving the editor with back is checked on the sign screen. Both screens have the same spares row and open the same editor, so a regression on the untested screen would go unnoticed. Run both behaviours on both screens. Also check that the row really opens the spare editor, and that leaving with back keeps the row's text.

Two screens in this test class show a "备件类型" row: the customer-service contact screen, which is opened for order as1, and the sign screen, which is opened for order as7. Tapping the row's tvActionContent starts an activity for result, and the tests treat that activity as EditSpareActivity. Two behaviours of that round trip are pinned down, but each is pinned on only one screen.

The first behaviour is the early save. customerServiceContactSparesSavedBeforeTheirListArrives builds EditSpareActivity from the started intent before the main looper has run, so rvSpares is still empty. It then taps btnSave and feeds the editor's result intent back with RESULT_OK. Then it asserts that the row reads "请选择". It ends by waiting for the editor's list to arrive, so that the late delivery happens inside this test rather than in a later one. None of this touches the sign screen. The sign screen's handling of an empty hand-back could therefore break without any test noticing.

The second behaviour is leaving with back. signKeepsItsSparesWhenTheSpareEditorIsLeftWithBack taps the row, returns RESULT_CANCELED with a null intent, pauses, and asserts that a second tap starts an activity again. This is checked on the sign screen only. The contact screen could fail on a null result intent, or lose its state, with no test to catch it. The back test is also weak on its own terms. Its comment says the order keeps its spares, but it only checks that the editor can be opened again. It never checks that the row's text is the same after the cancelled round trip.

There is a smaller gap too. Neither test checks what the row starts. Both call getNextStartedActivityForResult and use whatever comes back. The early-save test then builds EditSpareActivity from that intent whatever its component says. If the row started some other screen, the early-save test would still run the editor against an intent that was never meant for it.

I don't want to copy each test body once more with another order id and activity class. That would leave four near-identical blocks to keep in step, including the awkward wait at the end of the early-save test. Instead I'll move each round trip into a private static helper that takes the opened screen, next to the existing row and scrollTo helpers. Each test then becomes one line: open the screen through opensAndShows, waiting for "备件类型", and hand the screen to the helper. The contact screen still uses as1 / SH20240502001 / 3 and the sign screen still uses as7 / SH20240508007 / 4, both of which the current tests already open.

The first helper, editSpares, finds the row in rvDetail, taps it and takes the next started-for-result intent. It asserts that the intent's component class name is EditSpareActivity's name and then returns the intent. Both round-trip helpers go through it, so every round trip now checks what the row starts.

The second helper, sparesText, returns the row's current text. I need it because the row view can be rebound after a result comes back, so it is safest to look the row up again by its "备件类型" label each time. That is exactly what the existing early-save assertion already does inline.

The early-save helper keeps the current sequence, and its comments move with it. It gets the intent through editSpares, builds the editor with create, start, postCreate(null) and resume, taps btnSave, and delivers the result intent with RESULT_OK. It asserts "请选择" through sparesText and then awaits a positive item count on rvSpares. The `spares` local is assigned once, so the lambda still captures it legally. The helper declares throws Exception, as the tests themselves do, so StandIn.await can be called from it.

The back helper keeps the existing steps and adds one check. It first takes the row view and records its text. It opens the editor through editSpares and delivers RESULT_CANCELED with a null intent. It calls StandIn.pause, then asserts that sparesText equals the recorded text. Only then does it tap the same captured view again and assert that a new start is not null. I keep tapping the captured view the second time because that is what the current test does: it shows that the original row view still responds after the cancelled result.

Here is what that means for the sign screen on order as7. Today the test passes as long as the second tap starts something, even if the row's text changed after the cancel. With the helper, suppose the row reads some spare summary before the tap. It must read the same summary after the RESULT_CANCELED result and the pause, or the test fails. On the contact screen for as1, where the early-save test shows the row ends at "请选择", the back helper expects it to read whatever it read before the tap. It also expects the editor to open again.

Here is the early save on the sign screen for as7. Saving an editor whose list has not arrived hands back no spares, exactly as it does on the contact screen. So the new test expects the row to read "请选择" afterwards, just as the contact test does. If the sign screen treated an empty hand-back in some other way, such as keeping its old spares, the new test would show that the two screens disagree. That disagreement is exactly what I want visible, rather than silently untested. The trailing wait on rvSpares matters just as much here. Without it, the sign editor's list could arrive during the next test in the class and upset that test's looper.

The existing test names stay as they are, so nothing that selects tests by name is affected. The early-save test on the contact screen keeps its comment. The back test on the sign screen gets a comment that now also mentions the unchanged row text. The two new tests get comments that name the screen they exercise. opensAndShows, row, scrollTo and the reason-row test are untouched. Every assertion the current tests make is still made, now inside the helpers, and the component check and the text check are added on top.

Afterwards the class pins down the following. Each screen's spares row starts EditSpareActivity. An early, empty save leaves each screen's row asking for spares. Leaving the editor with back leaves each screen's row text unchanged and still lets the editor open again. The editor's late list arrives inside the test that started it, on both screens.

@@ -57,6 +57,43 @@
         for (int i = 0; i < 100 && StandIn.find(list, name) == null; i++) list.scrollBy(0, 40);
     }
 
+    /** Taps the spares row of the screen and returns what it starts, which has to be the spare editor. */
+    private static Intent editSpares(Activity screen) {
+        row(screen.findViewById(R.id.rvDetail), "备件类型", R.id.tvActionContent).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(EditSpareActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** The text the spares row of the screen shows now. */
+    private static String sparesText(Activity screen) {
+        return ((TextView) row(screen.findViewById(R.id.rvDetail), "备件类型", R.id.tvActionContent)).getText().toString();
+    }
+
+    /** Saves the spare editor before its list arrives: it hands back no spares, and the row of the screen asks for them. */
+    private static void savesBeforeTheListArrives(Activity screen) throws Exception {
+        Intent edit = editSpares(screen);
+        // the editor is up, but the main looper has not yet run, so its list has not arrived
+        Activity spares = Robolectric.buildActivity(EditSpareActivity.class, edit).create().start().postCreate(null).resume().get();
+        spares.findViewById(R.id.btnSave).performClick();
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, shadowOf(spares).getResultIntent());
+        assertEquals("请选择", sparesText(screen));
+        // the list then arrives while this test still runs, not in the next one
+        StandIn.await(() -> ((RecyclerView) spares.findViewById(R.id.rvSpares)).getAdapter().getItemCount() > 0);
+    }
+
+    /** Leaves the spare editor with back: the row keeps its text, and tapping it again opens the editor again. */
+    private static void keepsSparesWhenLeftWithBack(Activity screen) throws Exception {
+        View spares = row(screen.findViewById(R.id.rvDetail), "备件类型", R.id.tvActionContent);
+        String before = ((TextView) spares).getText().toString();
+        Intent edit = editSpares(screen);
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        StandIn.pause();
+        assertEquals(before, sparesText(screen));
+        spares.performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void customerServiceContactShowsTheOrder() throws Exception {
         opensAndShows(PendingCustomerServiceContactActivity.class, "as1", "SH20240502001", 3, "SH20240502001", "赵先生");
@@ -90,28 +127,25 @@
     /** The spare editor saved before its list arrives hands back no spares, and the row still asks for them. */
     @Test
     public void customerServiceContactSparesSavedBeforeTheirListArrives() throws Exception {
-        Activity contact = opensAndShows(PendingCustomerServiceContactActivity.class, "as1", "SH20240502001", 3, "备件类型");
-        row(contact.findViewById(R.id.rvDetail), "备件类型", R.id.tvActionContent).performClick();
-        Intent edit = shadowOf(contact).getNextStartedActivityForResult().intent;
-        // the editor is up, but the main looper has not yet run, so its list has not arrived
-        Activity spares = Robolectric.buildActivity(EditSpareActivity.class, edit).create().start().postCreate(null).resume().get();
-        spares.findViewById(R.id.btnSave).performClick();
-        shadowOf(contact).receiveResult(edit, Activity.RESULT_OK, shadowOf(spares).getResultIntent());
-        assertEquals("请选择", ((TextView) row(contact.findViewById(R.id.rvDetail), "备件类型", R.id.tvActionContent)).getText().toString());
-        // the list then arrives while this test still runs, not in the next one
-        StandIn.await(() -> ((RecyclerView) spares.findViewById(R.id.rvSpares)).getAdapter().getItemCount() > 0);
+        savesBeforeTheListArrives(opensAndShows(PendingCustomerServiceContactActivity.class, "as1", "SH20240502001", 3, "备件类型"));
     }
 
-    /** Leaving the spare editor with back hands back nothing: the order keeps its spares, so the editor opens again. */
+    /** The sign screen's spare editor saved before its list arrives hands back no spares too, and its row asks for them. */
+    @Test
+    public void signSparesSavedBeforeTheirListArrives() throws Exception {
+        savesBeforeTheListArrives(opensAndShows(PendingSignActivity.class, "as7", "SH20240508007", 4, "备件类型"));
+    }
+
+    /** Leaving the spare editor with back hands back nothing: the order keeps its spares, its row its text, so the editor opens again. */
     @Test
     public void signKeepsItsSparesWhenTheSpareEditorIsLeftWithBack() throws Exception {
-        Activity sign = opensAndShows(PendingSignActivity.class, "as7", "SH20240508007", 4, "备件类型");
-        View spares = row(sign.findViewById(R.id.rvDetail), "备件类型", R.id.tvActionContent);
-        spares.performClick();
-        shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        StandIn.pause();
-        spares.performClick();
-        assertNotNull(shadowOf(sign).getNextStartedActivityForResult());
+        keepsSparesWhenLeftWithBack(opensAndShows(PendingSignActivity.class, "as7", "SH20240508007", 4, "备件类型"));
+    }
+
+    /** The contact screen left from the spare editor with back keeps its spares row as it was, and opens the editor again. */
+    @Test
+    public void customerServiceContactKeepsItsSparesWhenTheSpareEditorIsLeftWithBack() throws Exception {
+        keepsSparesWhenLeftWithBack(opensAndShows(PendingCustomerServiceContactActivity.class, "as1", "SH20240502001", 3, "备件类型"));
     }
 
     /** On a phone-sized list the contact row scrolls off; the no-visit reason row shown later starts empty, not with its text. */
